In the overworld, every new chunk is offered to both the medieval house and the office building, and both are handed the same block corner. Whenever both decide to spawn in the same chunk, the office is built from the same origin the house just used, so the two structures are generated over each other and come out mangled. Each chunk should be offered to only one of the two buildings, in a way that is fixed by the chunk's position and covers negative coordinates as well. Other dimensions must stay untouched.

Today `generate` checks that the world's dimension is 0 and then calls `medHouse.generateSurface` and `officeBuilding.generateSurface` one after the other. Both get `chunkX * 16, chunkZ * 16` as their block coordinates, and both draw from the same `random`. The comment above the calls treats the draw order as the only thing to watch. It says nothing about both buildings being allowed to appear in one chunk.

The fault is that every chunk is offered to both buildings from the same origin. The buildings probably roll their own spawn chance and then place themselves relative to the corner they are given. If both rolls pass, the office is laid into the space the house has just filled, starting from the same corner. The result is a broken mix of two structures instead of two buildings. Nothing in `generate` can tell whether the house actually built, because it calls `generateSurface` and ignores any result. So this class cannot skip the office only when the house spawned.

What it can decide is which building a chunk belongs to. I want a rule that depends only on the chunk coordinates, so it is deterministic and costs no random draws. Splitting the chunks like a chessboard does this. If `chunkX + chunkZ` is even, the chunk goes to the house. If it is odd, it goes to the office. I put the rule in a small package-private static method, `isHouseChunk`, so a test can pin it down without a world. `generate` then calls exactly one of the two `generateSurface` methods inside the existing dimension check.

The other way out would be to keep offering both buildings every chunk and draw one value from `random` to pick between them. That makes the choice depend on the random stream. It also adds a draw in front of the house, so the house would get different values than it gets today. The parity rule leaves the random stream alone. On its chunks the house sees exactly the draws it sees now. On its chunks the office now sees the first draws instead of whatever the house left over. Offsetting the office's corner into a neighbouring chunk is not an option either. It would move generation into chunks that may not exist yet, and the buildings derive their chunk from the coordinate with `i >> 4`.

Negative coordinates need care. I test the parity with `(chunkX + chunkZ) & 1`, which gives 0 or 1 for any sign. A remainder gives 0 or -1 for negative sums, so a check against 1 would send every odd negative chunk to the house. Overflow is not a concern, because chunk coordinates stay far below half of the int range.

Two examples. For chunk (1, 1), the present lines call the house and then the office, both with corner (16, 16). If both spawn, they overlap. Under the new lines the sum is 2 and `2 & 1` is 0, so only the house is asked, with corner (16, 16), and the office is never drawn for that chunk. For chunk (-1, 0), the present lines again ask both, with corner (-16, 0). Now the sum is -1 and `-1 & 1` is 1, so only the office is asked, with corner (-16, 0). Chunk (-1, -1) sums to -2 and goes to the house.

There is a cost to name plainly. Each building is now offered half as many chunks, so a player will meet each kind about half as often as before. If the old frequency matters, the spawn chances have to be raised inside the building classes themselves. This class only hands out chunks, and I am not changing the buildings here. The split also only keeps the two buildings from sharing an origin. Two chunks that touch along an edge always belong to different buildings. If a building is probably wider than a chunk, a house and an office in neighbouring chunks can still meet at the border. That is a separate question about building size.

The rest of the file stays as it is. The dimension check stays, so other dimensions still draw nothing and build nothing. Registration in `load` still uses weight 1. The `preInit` order is unchanged, and so is `serverLoad`. `IronMod.instance` and the mod id are untouched, so a test that compares the loader's mod object with `instance` still holds, and model locations built from the "IronMod" id still resolve.

Two comments become false and need mending. The header comment says `generate` asks the house and then the office to build from the chunk's corner. The comment inside the dimension check says both buildings draw from the same random in turn, and that swapping the calls changes their values. Neither is true once a chunk goes to one building. I rewrite both to describe the split. I keep the sentence about chunk (1, 1) mapping to corner (16, 16), and the one about other dimensions. The field comment saying the buildings get only `generateSurface` stays true.

A test should pin the rule directly. `isHouseChunk(0, 0)` and `isHouseChunk(-1, -1)` are true. `isHouseChunk(1, 0)`, `isHouseChunk(0, -1)` and `isHouseChunk(-1, 0)` are false. Flipping either coordinate by one always flips the answer. That last check is what guarantees that edge neighbours alternate.

@@ -3,8 +3,8 @@
  * the mod object before they register their entities. load registers the blocks, guns, slime
  * bucket and biomes, adds this object as a world generator and, on the client only, registers
  * renderers. serverLoad lets explode add its command. Once registered, generate runs for each new
- * chunk and, in dimension 0 only, asks the house and then the office to build from the chunk's
- * corner.
+ * chunk and, in dimension 0 only, asks either the house or the office, never both, to build from
+ * the chunk's corner.
  */
 package mod.mcreator;
 
@@ -58,12 +58,28 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// the buildings take block coordinates and find their chunk with i >> 4
 		if (world.field_73011_w.getDimension() == 0) {
-			// Chunk (1, 1) becomes block corner (16, 16). Both buildings draw from the same random
-			// in turn, house first, so swapping these calls changes which values each gets. In any
+			// Chunk (1, 1) becomes block corner (16, 16). Each chunk is offered to one building
+			// only, chosen by isHouseChunk, so a house and an office are never built over each
+			// other from the same corner, and only that building draws from the random. In any
 			// other dimension nothing is drawn or built.
-			medHouse.generateSurface(world, random, chunkX * 16, chunkZ * 16);
-			officeBuilding.generateSurface(world, random, chunkX * 16, chunkZ * 16);
+			int blockX = chunkX * 16;
+			int blockZ = chunkZ * 16;
+			if (isHouseChunk(chunkX, chunkZ)) {
+				medHouse.generateSurface(world, random, blockX, blockZ);
+			} else {
+				officeBuilding.generateSurface(world, random, blockX, blockZ);
+			}
 		}
+	}
+
+	/**
+	 * Splits the chunks between the two buildings like a chessboard: a chunk whose coordinates add
+	 * up to an even number belongs to the house, any other to the office. Chunks that share an edge
+	 * always belong to different buildings. The bit test gives 0 or 1 for negative sums as well,
+	 * where a remainder would give 0 or -1.
+	 */
+	static boolean isHouseChunk(int chunkX, int chunkZ) {
+		return ((chunkX + chunkZ) & 1) == 0;
 	}
 
 	@Mod.EventHandler
